When ending a friendship fails, the dialog closes itself, and backing out of the confirmation closes it too. The reason for a failure is only a passing toast, so someone with a brief network problem has to find the friend and open the dialog again. Screens that open this dialog should be able to ask for it to stay open in both cases. It should then show why the request failed, let the user try again, and not accept another attempt while one is running. Screens that do not ask must see today's behaviour.

The dialog treats three quite different endings alike. The negative button of the confirmation calls `dismiss()`, and `onFail` calls `dismiss()` after both of its branches. For a success, closing is right because nothing is left to do. For a failure or a second thought, the user is probably still interested in this friend, and closing throws away the place from which they could continue.

The failure case is the worse one. The only explanation is `ToastUtil2.show(msg)`, or for code 502 a toast made of `coinName` and "余额不足". By the time the user has read it, the dialog is gone, and there is neither a lasting explanation nor a button to press again. The cause is simply that `onFail` ends in an unconditional `dismiss()`.

I want this as an opt-in and not as a new default. Screens that open the dialog today may rely on it being gone after any answer, and I have no reason to surprise them. A boolean that starts out false, with a setter that returns the dialog, lets an opener configure it right after construction. The constructors keep their signatures, so every existing creation of the dialog still works.

A second constructor parameter is the obvious alternative. I prefer the setter because a bare `true` beside the friend says little at the place where the dialog is created, and the class already carries a lint suppression for its non-default constructor. The flag lives in a plain field, just as `friendInfo` does, so it has the same lifetime as the friend it belongs to.

Where to show the reason is the next question. The dialog binds one text view, `tvRelieve`, which already holds the cost message. A separate view would need a layout change, whereas appending a line to this one needs nothing outside the class. To keep repeated failures from piling up, the cost message must be written afresh each time, so the code that builds it moves out of `initView` into a method of its own. `initView` calls that method right after binding, so the first display is the same as now.

The reason comes from the server, so I do not want to paste it into the string that goes through `Html.fromHtml`. A message containing an angle bracket would be parsed as markup and partly vanish. Calling `append` on the text view after the HTML has been set keeps the coloured parts and shows the reason literally. If the reason is null or empty, the line falls back to "解除失败，请重试" so that the user never reads the word null.

Code 502 needs its own care. In that branch `msg` is handed to `SchemeRouter.handleUri` as a URI, so it must not appear as the reason. I keep a local `reason` that starts as `msg` and becomes the short-balance text for 502, and the toast and the dialog then say the same thing. The routing stays as it is, including the fallback to the application instance when `getContext()` is null. With the option on, the dialog is still there when the user comes back from wherever the URI leads, which is probably a place to get more coins.

Staying open makes a repeated tap more tempting, and this action costs coins. Today the relieve button remains live between confirming and the answer, so a second confirmation can send a second request. In the new mode I disable `rbRelieve` when the request starts and enable it again on failure. Since I cannot assume that the button looks different when disabled, the text also gains a line, "正在解除关系…". I leave the default mode alone here, because its behaviour is meant not to move.

The answer can arrive after the user has closed the dialog with the close icon. Touching `tvRelieve` or `rbRelieve` then would be wrong, since the bindings have been released in `onDestroyView`. I set `unbinder` to null right after `unbind()` and treat a null `unbinder` as having no view. In that situation the failure path falls back to `dismiss()`, which is exactly the call made today. The same check protects the start of a request.

Take a failure with code 500 and the message "网络异常". Under the present lines the user gets a toast reading "网络异常" and the dialog closes. Under the new lines, without the option, `finishFailed` sees the flag false and calls `dismiss()`, so the result is the same. With the option on, the toast still appears, the dialog stays, and below the cost message there is a line reading "解除失败：网络异常", with the button usable again.

Now take code 502 where `coinName` is, say, "金币". At present the toast reads "金币余额不足", the URI is routed and the dialog closes. With the option on, the toast and the routing are identical, and the dialog then shows "解除失败：金币余额不足". The URI itself never reaches the screen. A retry removes that line first, because the start of a request rewrites the cost message before it adds the progress line.

Cancelling the confirmation becomes a no-op for this dialog when the option is on. That relies on `ConfirmDialog` closing itself when one of its buttons is pressed. It probably does, as neither button handler here ever closes it, but it is worth confirming on a device. The other thing to check there is that the layout gives `tvRelieve` room for an extra line, since a fixed height would clip it.

Callers are otherwise unaffected. The generated binding classes refer to this dialog by its type, and the bound fields and `onViewClicked` keep their names, visibility and signatures. The new helpers are private, so the only addition to the public surface is the setter. The opening comment says that success, failure and cancel all dismiss the dialog, which is no longer the whole truth, so it needs a sentence about the new mode.

A test should pin the default first: with the flag untouched, both a failure and a cancelled confirmation dismiss the dialog. With the flag set, it should check that a failure leaves the dialog showing with its reason and an enabled button, that a second failure leaves one reason line and not two, that the button is disabled while the request runs, and that 502 shows the balance text and not the URI. An empty message should give the fallback line. A failure delivered after `onDestroyView` should touch no view.

@@ -4,7 +4,9 @@
  * message from friendInfo, so the one-argument constructor must supply friendInfo before the view
  * is created. The click handler either closes the dialog or opens a ConfirmDialog whose confirm
  * button calls relieveFriend. Success posts two EventBus events, failure shows a message, and
- * success, failure and cancel all dismiss this dialog.
+ * success, failure and cancel all dismiss this dialog. An opener can call setStayOpenForRetry(true)
+ * to keep the dialog open after a failure or a cancelled confirmation; the message then shows why
+ * the request failed and the relieve button can be used again.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -53,9 +55,14 @@
      */
     public AllListInfo friendInfo;
     /**
-     * Kept so onDestroyView can release the bindings made in initView.
+     * Kept so onDestroyView can release the bindings made in initView; null while there is no
+     * bound view.
      */
     public Unbinder unbinder;
+    /**
+     * Whether a failed request or a cancelled confirmation leaves this dialog open. Off by default.
+     */
+    private boolean stayOpenForRetry = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +74,13 @@
         // Binding has to come first because tvRelieve is used just below.
         unbinder = ButterKnife.bind(this, view);
 
+        showCost();
+    }
+
+    /**
+     * Writes the cost message afresh, which also drops any progress or failure line below it.
+     */
+    private void showCost() {
         // The three font tags colour nickname, friendtitle and goldcoin; for example goldcoin 10
         // renders as a coloured 10 followed by the app's coin name.
         String ss = "解除与“<font color='#ffce21'>" + friendInfo.nickname
@@ -83,12 +97,59 @@
         this.friendInfo = friendInfo;
     }
 
+    /**
+     * Chooses what happens after a failed request or a cancelled confirmation. Success and the
+     * close icon dismiss the dialog either way.
+     *
+     * @param stayOpenForRetry true to keep the dialog open so the user can try again, false to
+     *                         dismiss it
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public RelieveFriendlyDialog setStayOpenForRetry(boolean stayOpenForRetry) {
+        this.stayOpenForRetry = stayOpenForRetry;
+        return this;
+    }
+
+    /**
+     * Marks the request as running and blocks another attempt until it is answered. Does nothing
+     * unless the dialog is meant to stay open.
+     */
+    private void showRequestStarted() {
+        if (!stayOpenForRetry || unbinder == null) {
+            return;
+        }
+        showCost();
+        tvRelieve.append("\n正在解除关系…");
+        rbRelieve.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed request: dismisses the dialog, or shows the reason and allows another attempt
+     * when the dialog is meant to stay open and still has its view.
+     */
+    private void finishFailed(String reason) {
+        if (!stayOpenForRetry || unbinder == null) {
+            dismiss();
+            return;
+        }
+        showCost();
+        // Appended as plain text, so markup characters in the reason are shown as they are.
+        if (reason == null || reason.isEmpty()) {
+            tvRelieve.append("\n解除失败，请重试");
+        } else {
+            tvRelieve.append("\n解除失败：" + reason);
+        }
+        rbRelieve.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Releases the view references bound in initView.
         unbinder.unbind();
+        // A late answer from the server checks this before it touches the views.
+        unbinder = null;
     }
 
     /**
@@ -107,6 +168,7 @@
                 dialog.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showRequestStarted();
                         UserApi2 userApi2 = new UserApi2();
                         userApi2.relieveFriend(friendInfo.userid, new HttpCallback2<String>() {
                             @Override
@@ -124,8 +186,10 @@
                                 // Code 502 is handled as a short coin balance, and msg is then
                                 // routed as a URI rather than shown; the application context
                                 // stands in when this dialog is no longer attached.
+                                String reason = msg;
                                 if (code == 502) {
-                                    ToastUtil2.show(MiChatApplication.coinName + "余额不足");
+                                    reason = MiChatApplication.coinName + "余额不足";
+                                    ToastUtil2.show(reason);
                                     if (getContext() != null)
                                         SchemeRouter.handleUri(msg, getContext());
                                     else
@@ -134,8 +198,8 @@
                                     ToastUtil2.show(msg);
                                 }
                                 // Runs after either branch, so a failed request also closes the
-                                // dialog.
-                                dismiss();
+                                // dialog unless it is meant to stay open.
+                                finishFailed(reason);
                             }
                         });
 
@@ -145,8 +209,11 @@
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancelling the confirmation also dismisses this dialog.
-                        dismiss();
+                        // Cancelling the confirmation also dismisses this dialog, unless it is
+                        // meant to stay open.
+                        if (!stayOpenForRetry) {
+                            dismiss();
+                        }
                     }
                 });
                 dialog.show();
